The time stamp can be built from a frame at an integer frame rate, but nothing can go back the other way. A time cannot say which frame it falls in, cannot be snapped to a frame start, and cannot be printed or parsed as an hh:mm:ss:ff frame locator. Fractional rates such as 30000/1001, which most NTSC material uses, cannot be expressed at all. Frame-accurate chapter work should round-trip through frame locators at integer and fractional rates, counting frames the way the existing frame constructor already does. Existing parsing, rounding and printing must behave exactly as before.

Every constructor reduces its input to one long of nanoseconds in `time`. The frame constructor takes `ff` and an integer `fps` and turns the frame into nanoseconds within the current second as `(ff * 1000000000L) / fps`, truncated. It then adds that to the whole hh:mm:ss through `init`. Frames are therefore counted from the start of each whole second. That is the only frame-aware code in the class. Once a TimeStamp exists, the frame information is gone: `getPrecision`, `cropToPrecision` and `toFormattedTimeStamp` only deal in decimal digits.

This leaves two gaps. The first is that nothing inverts the frame constructor: you cannot ask which frame a time is in, round a time to a frame boundary, or print or parse "hh:mm:ss:ff". The second is that `fps` is an int, so 29.97 or 23.976 cannot be given. Those rates are really 30000/1001 and 24000/1001, and an integer rate of 30 places every frame after the first one at the wrong nanosecond. I want a rate given as numerator and denominator, plus the inverse operations, all on the same counting model the existing constructor uses.

I deliberately keep the per-second model and do not count frames globally from zero. With a global count at 30000/1001, a frame can straddle a second boundary. Then "hh:mm:ss:ff" would no longer round-trip through the existing constructor, whose frame index always restarts at each second. Keeping the grid anchored at each whole second means a locator parsed, converted and printed comes back unchanged. It also means the old five-argument constructor is simply the rate `fps/1` of the new one.

The core is a pair of private static conversions. `frameToNanos(ff, num, den)` computes `(ff * 1000000000L * den) / num`, truncated. With den equal to 1 this is exactly the old expression, so I let the five-argument constructor call it directly. Frame 10 at 25 fps still gives 400000000 ns, and fps 0 still fails with the same division by zero as today. I do not route it through the new rate check, because that would change the exception it throws. The inverse needs care because of the truncation. I want the largest `ff` whose truncated start does not exceed `ns`. Since `floor(ff*D/N) <= ns` holds exactly when `ff*D < (ns+1)*N`, with D = den·10⁹, the answer is `((ns + 1) * num - 1) / (den * 1000000000L)`.

The naive `ns * num / D` would fail. At 30000/1001 the start of frame 1 is 1·10⁹·1001/30000 = 33366666 ns after truncation, and the naive form maps that back to 0. The corrected form gives (33366667·30000 − 1)/1.001·10¹² = 1001000009999/1001000000000, which floors to 1. One nanosecond earlier, 33366665, gives 0, as it should. At 25/1, 400000000 ns gives (400000001·25 − 1)/10⁹ = 10. All of this stays within long: ns is below 10⁹, so `(ns+1)*num` is about 10¹⁴ for a 120000 numerator, and D about 10¹² for a 1001 denominator.

The number of frames that start within one second is the count of `ff` with `ff*den < num`, which is `(num + den - 1) / den`. That gives 25 at 25/1 and 30 at 30000/1001. I use it as the upper bound when parsing a frame field and to know when the last frame of a second has no successor within that second. The inverse formula never returns more than that count minus one, because ns is below 10⁹.

On the public side I add a six-argument constructor taking `fpsNum` and `fpsDen`, and a constructor from an "hh:mm:ss:ff" string plus a rate. `getFrame` returns the frame within the current second, `cropToFrame` snaps to the nearest frame start, and `toFormattedFrameLocator` prints the locator. Each takes either a numerator and denominator or an integer fps. The new entry points reject a non-positive numerator or denominator with an IllegalArgumentException. That is a programming error, not a malformed input string, so it should not become a TimeParseException.

`cropToFrame` rounds half up, to match what `cropToPrecision` does with its `+ 5 * (divider / 10)`. It finds the frame containing ns and its start. The next boundary is the following frame's start, or a full second when this is the last frame of the second. The time then moves to whichever of the two is closer, with ties going up. At 25/1, 12:34:56.419999999 is 19999999 ns past frame 10's start and 20000001 ns before frame 11's, so it becomes 12:34:56.400000000. Exactly .420000000 is a tie and becomes .440000000. At 30000/1001, .990000000 is in frame 29, which starts at 967633333. The next boundary is the whole second, 10000000 ns away against 22366667 behind, so the time rolls over to the next second. That is correct under the per-second grid, and the method comment says so.

Parsing the locator repeats the "integer in [0, limit)" validation the existing string constructor performs three times inline. I pull that validation into a `parseField(token, limit)` helper that also turns a NumberFormatException into a TimeParseException. I use it for hours, minutes and seconds in the old constructor as well. The old code's outer try stays because the fraction is still parsed with a bare `Integer.parseInt`. So "1:2:x" and "61:00:00" fail with TimeParseException as before, and the limits stay 60 for hours, minutes and seconds. The new parser also requires exactly four colon-separated tokens and a frame field below the per-second frame count. At 25/1, "00:00:01:25" is rejected and "00:00:01:24" gives 1.96 s.

Printing needs the same hh:mm:ss split that `toFormattedTimeStamp` performs. I move that split into a private `formatClock`, which divides `time` by 10⁹ and then peels off seconds, minutes and hours with the same modulo steps. `toFormattedTimeStamp` keeps its own ns extraction, divider and fraction formatting and appends the result to `formatClock()`. The output for every precision is therefore identical to today. That matters because the OGG writer prints with precision 3 and the XML writer with 9, and the chapter test compares against "00:00:00". The locator printer appends ":" and the two-digit frame from `getFrame`, truncating just as the decimal printer truncates rather than rounds.

The frame methods assume a non-negative time, like the rest of the class. A negative `time` would make `time % 1000000000L` negative, and the frame index would be meaningless. I note this but do not try to define frames before zero, since no constructor that takes fields produces such values. The string constructor's results and the table model's `cropToPrecision` path do not change at all, and `equals`, `compareTo` and `getTime` are untouched.

A test should pin down several cases. `new TimeStamp(12, 34, 56, 10, 25)` must still equal `new TimeStamp(12, 34, 56, 10, 25, 1)`. Every frame 0 to 29 at 30000/1001 must give back the same `getFrame` and the same locator string. `cropToFrame(25)` must take .419999999 to .400000000 and .420000000 to .440000000. The 30000/1001 case at .990000000 must roll over to the next second. The new constructor must reject both a three-token string and a frame field at or above the per-second count. The existing string parsing cases should keep producing the same TimeParseExceptions.

I also extend the little `main` with a 30000/1001 round-trip that prints "12:34:56:01". It stays a smoke check alongside the existing lines, which keep printing what they print today.

@@ -1,8 +1,10 @@
 /*
  * Represents a time position as a single long count of nanoseconds. It can be built from numbers,
- * from a frame at a frame rate, or from an hh:mm:ss[.fraction] string. It can round itself to a
- * number of decimal digits, report how many digits its fraction needs, and print itself with a
- * chosen number of digits.
+ * from a frame at an integer or fractional frame rate, from an hh:mm:ss[.fraction] string, or from
+ * an hh:mm:ss:ff frame locator. It can round itself to a number of decimal digits or to a frame
+ * start, report how many digits its fraction needs or which frame it falls in, and print itself
+ * with a chosen number of digits or as a frame locator. Frames are always counted from the start
+ * of each whole second.
  */
 package org.cyvitec.mychapterdb.model;
 
@@ -50,8 +52,39 @@
 	public TimeStamp(int hh, int mm, int ss, int ff, int fps) {
 		// The frame index becomes nanoseconds, truncated: frame 10 at 25 fps gives
 		// 10*1000000000/25 = 400000000 ns.
-		int ns = (int)((ff * 1000000000L) / fps);
-		init(hh, mm, ss, ns);
+		init(hh, mm, ss, frameToNanos(ff, fps, 1));
+	}
+
+	/**
+	 * Build a TimeStamp from a formatted locator at a fractional frame rate, such as 30000/1001.
+	 * Frames are counted from the start of each whole second, as with the integer rate.
+	 * 
+	 * @param hh hours.
+	 * @param mm 0 <= mm < 60.
+	 * @param ss 0 <= ss < 60.
+	 * @param ff 0 <= ff < num frames starting within one second.
+	 * @param fpsNum frame rate numerator, > 0.
+	 * @param fpsDen frame rate denominator, > 0.
+	 */
+	public TimeStamp(int hh, int mm, int ss, int ff, int fpsNum, int fpsDen) {
+		checkRate(fpsNum, fpsDen);
+		init(hh, mm, ss, frameToNanos(ff, fpsNum, fpsDen));
+	}
+
+	/**
+	 * Build a TimeStamp from a formatted hh:mm:ss:ff frame locator at the given frame rate.
+	 */
+	public TimeStamp(String formattedFrameLocator, int fpsNum, int fpsDen) throws TimeParseException {
+		checkRate(fpsNum, fpsDen);
+		StringTokenizer st = new StringTokenizer(formattedFrameLocator, ":");
+		if (st.countTokens() != 4) {
+			throw new TimeParseException();
+		}
+		int hours = parseField(st.nextToken(), 60);
+		int minutes = parseField(st.nextToken(), 60);
+		int seconds = parseField(st.nextToken(), 60);
+		int frames = parseField(st.nextToken(), framesPerSecond(fpsNum, fpsDen));
+		init(hours, minutes, seconds, frameToNanos(frames, fpsNum, fpsDen));
 	}
 
 	/**
@@ -64,14 +97,8 @@
 			throw new TimeParseException();
 		} else {
 			try {
-				int hours = Integer.parseInt(st.nextToken());
-				if (hours < 0 || hours >= 60) {
-					throw new TimeParseException();
-				}
-				int minutes = Integer.parseInt(st.nextToken());
-				if (minutes < 0 || minutes >= 60) {
-					throw new TimeParseException();
-				}
+				int hours = parseField(st.nextToken(), 60);
+				int minutes = parseField(st.nextToken(), 60);
 				// The seconds part splits on '.' or ',' into whole seconds and an optional
 				// fraction.
 				StringTokenizer dst = new StringTokenizer(st.nextToken(), ".,");
@@ -79,10 +106,7 @@
 				if (nbTok < 1 || nbTok > 2) {
 					throw new TimeParseException();
 				}
-				int seconds = Integer.parseInt(dst.nextToken());
-				if (seconds < 0 || seconds >= 60) {
-					throw new TimeParseException();
-				}
+				int seconds = parseField(dst.nextToken(), 60);
 				int nanos = 0;
 				if (nbTok == 2) {
 					String decimalPart = dst.nextToken();
@@ -115,6 +139,50 @@
 		// For example, 1:02:03 plus 5 ns gives (62*60+3)*1000000000+5 = 3723000000005.
 		time = ((hh * 60 + mm) * 60 + ss) * 1000000000L + ns;
 	}
+
+	/**
+	 * Parses one numeric field of a formatted time, accepting 0 <= value < limit.
+	 */
+	private static int parseField(String token, int limit) throws TimeParseException {
+		try {
+			int value = Integer.parseInt(token);
+			if (value < 0 || value >= limit) {
+				throw new TimeParseException();
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			throw new TimeParseException();
+		}
+	}
+
+	private static void checkRate(int fpsNum, int fpsDen) {
+		if (fpsNum <= 0 || fpsDen <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + fpsNum + "/" + fpsDen);
+		}
+	}
+
+	/**
+	 * Number of frames starting within one second: 25 at 25/1, 30 at 30000/1001.
+	 */
+	private static int framesPerSecond(int fpsNum, int fpsDen) {
+		return (int)((fpsNum + (long)fpsDen - 1) / fpsDen);
+	}
+
+	/**
+	 * Start of frame ff within a second, truncated: frame 1 at 30000/1001 gives
+	 * 1*1000000000*1001/30000 = 33366666 ns.
+	 */
+	private static int frameToNanos(int ff, int fpsNum, int fpsDen) {
+		return (int)((ff * 1000000000L * fpsDen) / fpsNum);
+	}
+
+	/**
+	 * Inverse of frameToNanos: the largest ff whose truncated start does not exceed ns. At
+	 * 30000/1001, 33366666 ns gives 1 and 33366665 ns gives 0.
+	 */
+	private static int nanosToFrame(int ns, int fpsNum, int fpsDen) {
+		return (int)(((ns + 1L) * fpsNum - 1) / (fpsDen * 1000000000L));
+	}
 	
 	public long getTime() {
 		return time;
@@ -130,6 +198,25 @@
 			int divider = (int)Math.pow(10.0, 9 - precision);
 			time = (time + (5 * (divider / 10))) / divider * divider;
 		}
+	}
+
+	/**
+	 * Rounds half up to the nearest frame start at the given rate, frames being counted from
+	 * each whole second. At 25/1, .419999999 becomes .400000000 and .420000000 becomes
+	 * .440000000. Past the last frame start of a second the time may round up to the next
+	 * whole second. The time is expected to be non-negative.
+	 */
+	public void cropToFrame(int fpsNum, int fpsDen) {
+		checkRate(fpsNum, fpsDen);
+		int ns = (int)(time % 1000000000L);
+		int ff = nanosToFrame(ns, fpsNum, fpsDen);
+		long start = frameToNanos(ff, fpsNum, fpsDen);
+		long next = (ff + 1 < framesPerSecond(fpsNum, fpsDen) ? frameToNanos(ff + 1, fpsNum, fpsDen) : 1000000000L);
+		time += (ns - start < next - ns ? start : next) - ns;
+	}
+
+	public void cropToFrame(int fps) {
+		cropToFrame(fps, 1);
 	}
 
 	/**
@@ -154,6 +241,20 @@
 	}
 
 	/**
+	 * Frame within the current second at the given rate, counted as the frame locator
+	 * constructors count it: 400000000 ns at 25/1 gives 10. The time is expected to be
+	 * non-negative.
+	 */
+	public int getFrame(int fpsNum, int fpsDen) {
+		checkRate(fpsNum, fpsDen);
+		return nanosToFrame((int)(time % 1000000000L), fpsNum, fpsDen);
+	}
+
+	public int getFrame(int fps) {
+		return getFrame(fps, 1);
+	}
+
+	/**
 	 * Prints hh:mm:ss with two-digit fields and, for positive precision, that many fraction
 	 * digits, truncated rather than rounded; 123456789 ns at precision 3 prints .123.
 	 */
@@ -162,21 +263,40 @@
 		for (int i = 0; i < precision; i++) {
 			sb.append('0');
 		}
+		NumberFormat formatterN = new DecimalFormat(new String(sb));
+		int ns = (int)(time % 1000000000L);
+		int divider = (int)Math.pow(10.0, 9 - precision);
+		int decimalPart = ns / divider;
+		String nanoString = (precision > 0 ? "." + formatterN.format(decimalPart) : "");
+
+		return formatClock() + nanoString;
+	}
+
+	/**
+	 * Prints hh:mm:ss:ff with two-digit fields, ff being the frame within the second that
+	 * getFrame reports, so the frame is truncated rather than rounded.
+	 */
+	public String toFormattedFrameLocator(int fpsNum, int fpsDen) {
 		NumberFormat formatter2 = new DecimalFormat("00");
-		NumberFormat formatterN = new DecimalFormat(new String(sb));
-		long q = time;
-		int ns = (int)(q% 1000000000L);
-		q /= 1000000000L;
-		int ss = (int)(q %  60L);
+		return formatClock() + ":" + formatter2.format(getFrame(fpsNum, fpsDen));
+	}
+
+	public String toFormattedFrameLocator(int fps) {
+		return toFormattedFrameLocator(fps, 1);
+	}
+
+	/**
+	 * Prints the whole hh:mm:ss part with two-digit fields.
+	 */
+	private String formatClock() {
+		NumberFormat formatter2 = new DecimalFormat("00");
+		long q = time / 1000000000L;
+		int ss = (int)(q % 60L);
 		q /= 60L;
 		int mm = (int)(q % 60L);
 		q /= 60L;
 		int hh = (int)q;
-		int divider = (int)Math.pow(10.0, 9 - precision);
-		int decimalPart = ns / divider;
-		String nanoString = (precision > 0 ? "." + formatterN.format(decimalPart) : "");
-
-		return formatter2.format(hh) + ":" + formatter2.format(mm) + ":" + formatter2.format(ss) + nanoString;
+		return formatter2.format(hh) + ":" + formatter2.format(mm) + ":" + formatter2.format(ss);
 	}
 
 	@Override
@@ -201,6 +321,7 @@
 		ts.cropToPrecision(5);
 		System.out.println(ts.getPrecision());
 		System.out.println(ts);
+		System.out.println(new TimeStamp(12, 34, 56, 1, 30000, 1001).toFormattedFrameLocator(30000, 1001));
 	}
 
 }
